The device-number sign-in test only checks that the one-key screen finishes and stores a session. It never checks that this route skips the SMS screen, so a build that stored the session and then still opened LoginActivity would pass. It also covers only a number carrying the "+86" prefix, although devices often report the bare eleven digits. The tests should confirm that a device number never hands over to the SMS screen, and that a number without a prefix signs in and is stored unchanged.

Today the first test sets the emulated line number to "+8613900000003", builds OneKeyLoginActivity, waits for it to finish, and then checks two things: a non-null userID, and the stored phone number "13900000003". The second test shows the other branch. With no line number, the activity finishes and the next started activity is an intent for LoginActivity. The first test never looks at what was started, so the claim in the file's header that the device-number route "signs in by itself" is not checked. If the activity stored a session and then also started LoginActivity, the user would be sent to an SMS form they no longer need, and the suite would still pass.

The second gap is input coverage. The only device number tried carries the "+86" prefix, and the comment says that prefix is dropped before storing. A device that reports its number without the prefix is at least as common. Nothing checks that such a number survives whatever prefix handling the activity does. A careless strip, for example one that cuts a fixed number of leading characters, would turn "13900000005" into a truncated number. The current test would not notice, because its only input really does have the prefix.

I want two sharper cases, and I want them in the same style as the existing tests rather than as a new mechanism. The file already reads started activities with shadowOf(app).getNextStartedActivity() and compares the component class name with LoginActivity.class.getName(). I reuse exactly that to assert the handover does not happen. I do not want to assert that nothing at all is started. The one-key activity may well open some main screen after signing in, and these lines do not show whether it does. So the check is narrower. The next started intent is either absent, has no explicit component, or names something other than LoginActivity. That pins down the behaviour the header promises without guessing at the rest of the flow.

Since both device-number tests need the same two steps, I put them in small private helpers at the end of the class. One step sets the line number through the TelephonyManager shadow, and the other asserts there was no handover. The long cast-and-shadow line that sets the number moves into setDeviceNumber, and the first test calls it with the same "+8613900000003". The second test keeps its own setup untouched, because its point is that no number is set at all.

The new test sets "13900000005". It waits for the activity to finish, asserts a non-null userID, asserts there was no handover, and asserts the stored phone number is "13900000005". I pick a digit sequence that the other tests do not use (they use ...03 and ...04). That keeps any server-side state for one number from leaking into another case, and a failure then points clearly at the unprefixed path.

Two examples under the present lines and the new ones. With "+8613900000003", the present test passes as long as userID is set and "13900000003" is stored, whatever is started afterwards. Under the new lines, the same run also fails if getNextStartedActivity returns an intent whose component class is LoginActivity. With "13900000005" there is no test today at all. Under the new lines, a correct app stores "13900000005", while an app that blindly removed three characters would store "00000005" and fail the equality check.

For edge cases, getNextStartedActivity pops the intent it returns, but each test runs on its own, so the pop in one test cannot hide an intent from the other. An intent may carry only an action and no component, which makes getComponent() return null, so the helper treats that as "not LoginActivity" rather than dereferencing it. The handover check runs after waitFor(activity::isFinishing), when the activity has made its decision and any startActivity call has already been recorded. The stored state is read through SharedUtil exactly as the other assertions do. TestBase probably resets it between tests, given that the second test expects a null userID before signing in.

Supporting changes are small. The helper uses assertTrue, which the static imports do not include yet, so it needs importing. The class header comment describes the device-number route as "signs in by itself and finishes". It should now also say that this happens without opening LoginActivity and with or without the country prefix, so the comment keeps matching what the tests check.

Nothing in the SMS test changes, and no existing assertion is loosened. The first test keeps its exact expected values and gains one check. The observable contract I am pinning is as follows. A device number, with or without the "+86" prefix, yields a session and the eleven-digit number, and it never routes to the SMS screen.

@@ -1,6 +1,7 @@
 /*
  * Covers both sign-in routes. With a device line number, OneKeyLoginActivity signs in by itself
- * and finishes. Without one, it finishes and starts LoginActivity, where an SMS code from the
+ * and finishes without handing over to LoginActivity, whether or not the number carries the "+86"
+ * country prefix. Without one, it finishes and starts LoginActivity, where an SMS code from the
  * server signs in and a wrong code is refused. A signed-in session shows as a non-null userID plus
  * the stored phone number.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +34,25 @@
     @Test
     public void deviceNumberSignsInAndStoresTokenAndPhone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613900000003");
+        setDeviceNumber("+8613900000003");
         OneKeyLoginActivity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         waitFor(activity::isFinishing);
         assertNotNull(SharedUtil.getString("userID"));
+        assertNoSmsHandover(app);
         // The "+86" country prefix of the device number is dropped before storing.
         assertEquals("13900000003", SharedUtil.getString("phonenumber"));
+    }
+
+    @Test
+    public void deviceNumberWithoutCountryPrefixIsStoredUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        setDeviceNumber("13900000005");
+        OneKeyLoginActivity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+        assertNotNull(SharedUtil.getString("userID"));
+        assertNoSmsHandover(app);
+        // A number that already lacks the prefix keeps all its digits.
+        assertEquals("13900000005", SharedUtil.getString("phonenumber"));
     }
 
     @Test
@@ -71,4 +86,17 @@
         assertNotNull(SharedUtil.getString("userID"));
         assertEquals("13900000004", SharedUtil.getString("phonenumber"));
     }
+
+    /** Gives the emulated device the line number that one-key login reads. */
+    private static void setDeviceNumber(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** Asserts that the finished one-key screen did not hand over to the SMS screen. */
+    private static void assertNoSmsHandover(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
